handleAuthResponse does not cope with redirect intents that carry neither result extra, or both. It passes both parsed values to AuthState.update in one call, and AppAuth rejects that unless exactly one of them is non-null. So an intent with no extras throws IllegalArgumentException instead of returning quietly, as the comments promise. An intent with both extras throws the same IllegalArgumentException instead of recording and rethrowing the authorization error.

Wanted: an intent with neither extra leaves the stored state alone and completes. When both extras are present, the error wins: it is recorded, saved and rethrown, as the comments already say.

Today handleAuthResponse parses up to two extras from the intent: an AuthorizationException and an AuthorizationResponse. Either one can end up null, depending on whether its extra is present. It then reads the stored AuthState, calls authState.update(resp, ex) with both values, saves the state, and only then decides what to do: throw if ex is non-null, exchange the code if resp is non-null, otherwise return Unit. The comment above the update claims the state records "whichever one is non-null". The comment in the final else claims that with neither extra "the state is updated with two nulls and saved, and nothing else happens."

Neither claim matches the library. AppAuth's AuthState.update for an authorization response insists that exactly one of its two arguments is non-null, and throws IllegalArgumentException otherwise. Two cases therefore never reach the branches written for them. The first is an intent with no extras, which is what a redirect looks like when the flow was cancelled or the activity was started some other way. For that intent, hasExtra is false twice, so update(null, null) runs. It throws, the save never happens, and the caller gets an IllegalArgumentException with AppAuth's "exactly one" message instead of Unit. The second is an intent that carries both extras. Then update(resp, ex) throws the same IllegalArgumentException. The authorization error is never stored and never rethrown, so the later "An error wins over a response" branch is dead for exactly the input it describes.

The fix has to make the arguments to update match what each branch already intends. When neither extra is present, there is nothing to fold in. The intended outcome stated in the comments is that nothing else happens, so the method should return Unit before it touches the stored state at all. I prefer returning early over calling getState and saveState with an unchanged state: saving a state that did not change is a needless write, and it would also mean the "nothing happens" case still does work. When ex is non-null, the update should get a null response and the error. That matches the existing "error wins" rule, so a state built from an intent that carries both records only the failure. When only resp is non-null, the update gets the response and a null error.

One detail matters in the error branch. AuthState.update is overloaded for authorization and token responses, each paired with an AuthorizationException, and for registration responses on their own. A bare null as the first argument would be ambiguous, so I cast it to AuthorizationResponse. The response branch can pass resp directly because its static type already picks the right overload.

Another option would be to keep the single update call and reject the mixed or empty intent with a clearer exception. That would contradict both the method's documented contract and the existing comment that an intent without extras leads to nothing. The IsAuthorizedUserUseCase path only reads getAuthState().isAuthorized, so leaving the state untouched on an empty intent keeps that answer exactly as it was before the redirect, which is what a cancelled login should do.

The early return makes the trailing else in the result dispatch unreachable. Once the method gets past the early return, at least one of ex and resp is non-null, and ex is handled first. So the "else if (resp != null)" test can become a plain else, and the final else with its now-false comment disappears. That also lets the compiler see that every path either throws or returns, with no dead branch left. The rest of that branch stays as it is: the authorizationCode check, the creation of the token exchange request, the SafeContinuation bridge and the return of COROUTINE_SUSPENDED or Unit.

Comments have to follow. The header comment says handleAuthResponse "folds them into the stored AuthState". It should say that exactly one of them is folded in, the error if both are present, and that an intent with neither extra leaves the state untouched. The Russian method Javadoc should gain the same two facts, in Russian, to match the surrounding text. The comment above the update is replaced by one explaining the exactly-one rule and the precedence. The comment that the state is saved before any throw or exchange stays true as written.

Take the two examples again under the new code. For an intent with no extras, ex and resp are both null, the new guard returns Unit.INSTANCE right away, and getState and saveState are never called. Before, the same intent threw IllegalArgumentException from update. For an intent with both extras, the new code calls update with a null response and ex, saves the state, logs "Ошибка при редиректе обратно в приложение" and rethrows ex through sneakyThrow. Before, it threw IllegalArgumentException and nothing was saved. An intent with only the exception extra, or only the response extra, behaves exactly as before, because update already received one null there.

A test should pin these down with a fake AuthStateDataSource that counts calls to getState and saveState. An empty intent returns Unit with zero reads and zero saves. An intent with both extras throws the AuthorizationException itself, not IllegalArgumentException, and the saved state carries that error, for example through its getAuthorizationException. An intent with only a response still reaches performTokenRequest, and an intent with only an error still saves and throws. The malformed-JSON paths are untouched and keep their IllegalArgumentException messages.

Callers that rely on the constructor, getAuthState and refreshAccessToken see no change. The DI definitions and the interceptor keep compiling, and only handleAuthResponse behaves differently, and only for the two intent shapes it mishandled.

@@ -1,9 +1,11 @@
 /*
  * Turns AppAuth's callback-based token operations into coroutine-style calls and keeps the saved
  * sign-in state in step with authorization redirects. handleAuthResponse reads the error and
- * response JSON extras from the redirect intent. It folds them into the stored AuthState and saves
- * it, then either rethrows the error or swaps the authorization code for tokens through the data
- * source's AuthorizationService. refreshAccessToken asks the data source's current state for fresh
+ * response JSON extras from the redirect intent. It folds exactly one of them into the stored
+ * AuthState, the error if both are present, and saves it, then either rethrows the error or swaps
+ * the authorization code for tokens through the data source's AuthorizationService. An intent with
+ * neither extra leaves the stored state untouched. refreshAccessToken asks the data source's
+ * current state for fresh
  * tokens. Both methods bridge the callback through a SafeContinuation, whose getOrThrow yields the
  * result if the callback has already resumed it, or COROUTINE_SUSPENDED if it has not.
  */
@@ -108,6 +110,8 @@
     /**
      * Обработка ответа от сервера авторизации.
      * Если в интенте передана ошибка авторизации, она сохраняется в состоянии и выбрасывается.
+     * Если переданы и ошибка, и ответ, в состоянии фиксируется только ошибка.
+     * Если интент не содержит ни ошибки, ни ответа, сохранённое состояние не изменяется.
      * @param intent интент с результатами авторизации
      * @param continuation продолжение корутины
      * @return Unit либо COROUTINE_SUSPENDED, пока идёт обмен кода авторизации на токен доступа
@@ -140,11 +144,20 @@
                 throw new IllegalArgumentException("Intent contains malformed auth response", e);
             }
         }
+        if (ex == null && resp == null) {
+            // A redirect that carries neither extra has nothing to record: AuthState.update
+            // rejects two nulls, so the stored state is left as it is and nothing else happens.
+            return Unit.INSTANCE;
+        }
         AuthStateDataSource stateSource = this.authState;
         AuthState authState = stateSource.getState();
-        // Both values go into the same update, so the state records the error or the response,
-        // whichever one is non-null.
-        authState.update(resp, ex);
+        // AuthState.update accepts exactly one non-null argument. An error wins over a response,
+        // so when the intent carries both, only the error is recorded and the response is dropped.
+        if (ex != null) {
+            authState.update((AuthorizationResponse) null, ex);
+        } else {
+            authState.update(resp, null);
+        }
         // The state is saved before any throw or exchange, so a failed redirect is still
         // persisted.
         stateSource.saveState(authState);
@@ -155,7 +168,8 @@
             // sneakyThrow rethrows the checked AuthorizationException unchanged; the outer throw
             // only satisfies the compiler.
             throw sneakyThrow(ex);
-        } else if (resp != null) {
+        } else {
+            // resp is non-null here, since an intent with neither extra has already returned.
             Map<String, String> exchangeParams = Collections.emptyMap();
             String authorizationCode = resp.authorizationCode;
             // The exchange request needs a code, so a response without one fails before any
@@ -174,10 +188,6 @@
                 return exchangeResult;
             }
             return Unit.INSTANCE;
-        } else {
-            // With neither extra present, the state is updated with two nulls and saved, and
-            // nothing else happens.
-            return Unit.INSTANCE;
         }
     }
 
